Compacting a large changelog partition does more work per event than it needs to. Every keyless event gets its own synthetic map key, built as a new string and hashed. After the scan the surviving events take one full pass to expire tombstones, are copied into a list and are sorted by offset, even though the scan already meets them in offset order. The compacted output, the counts and the metrics must stay as they are.

One side effect is intended. A real key that happens to spell the synthetic form (the keyless prefix plus a number) can no longer collide with a keyless event.

`compactPartition` is the whole cost of compaction. Apart from the writes, its time goes into the scan of the sealed segments and the preparation of the output list. Today every event read goes into one `LinkedHashMap`.

Keyed events go in under their own key. Keyless events go in under `"__no_key__" + event.getOffset()`. That means a string concatenation, a fresh `String`, a hash computation and a map node for every keyless event. None of it can ever deduplicate anything, because offsets are unique.

After the scan, a second loop walks `latestByKey.entrySet()` to drop tombstones older than `tombstoneRetentionMs`. The write phase then copies `latestByKey.values()` into a new `ArrayList` and sorts it with `comparingLong(StreamEvent::getOffset)`. So the retained set is traversed three times and sorted in O(n log n), and all keyless events pay for map storage.

The sort is the part that looks avoidable. The existing comment in the scan already states the invariant: segments are scanned oldest first and offsets ascend within each. The next-batch offset is computed as the last returned offset plus one. So the scan visits events in ascending offset order.

The map was insertion-ordered, and a re-put of an existing key leaves that key at its first position. That is why the order "did not matter because the output is re-sorted". If the map is built access-ordered (`new LinkedHashMap<>(16, 0.75f, true)`), a put of an existing key counts as an access and moves the entry to the tail. Iteration order then becomes the order of each key's latest put, which is ascending offset order whenever the input ascends. No sort is needed, and the only extra cost is relinking one node on each overwrite.

I considered the obvious alternative of remove-then-put on the insertion-ordered map. It gives the same order but costs two hash lookups per overwrite. Another option is sorting only the keyed events with a cheaper primitive sort. Both keep per-event work that access order removes for free. We never call `get` on the map, so access order has no other effect.

Keyless events go into a plain `ArrayList` in scan order, which is also ascending. The output is then a linear merge of two ascending sequences: the map's values and the keyless list. I fold tombstone expiry into that merge. Each candidate is checked with `isTombstone` and the same `now - event.getTimestampEpochMillis() >= tombstoneRetentionMs` test as before. Expired ones only bump `tombstonesRemoved`, and the rest are appended to a list pre-sized to `latestByKey.size() + keyless.size()`. The separate removal pass over the map and the copy-and-sort in the write phase both disappear.

`now` is still taken after the scan, just before the tombstone decisions, so ages are measured at the same moment as today. A small private helper returning the iterator's next element or null keeps the merge loop readable.

I don't want to depend on the ordering invariant blindly. The scan keeps the previous offset across batches and across segments, and clears an `ascending` flag if any event's offset is not greater than the one before. This is a single long comparison per event. If the flag is cleared, the merge sorts a copy of the keyed values and the keyless list itself by offset before merging. A broken invariant then costs the old sort instead of producing a misordered segment. "Latest wins" keeps its present meaning either way: the last event put for a key in scan order.

Here is an example. The sealed input has offsets 0 key a, 1 keyless, 2 key b, 3 key a, 4 keyless. Today the map holds a→3, `__no_key__1`, b→2 and `__no_key__4`, and the sort yields 1, 2, 3, 4. With the new lines the access-ordered map goes [a@0], then [a@0, b@2], then [b@2, a@3], and the keyless list is [1, 4]. The merge compares b@2 with 1 and takes 1, then 2 against 4 and takes 2, then 3 against 4 and takes 3, then drains 4. The output is 1, 2, 3, 4, identical to today, with no sort.

A second example adds tombstones. Suppose offset 4 is a keyless tombstone with a timestamp far in the past and the retention is 0. Both versions drop it and report `tombstonesRemoved` as 1. A tombstone with a future timestamp has a negative age and is still kept. I keep the explanatory comment with the 86_400_000 / 90_000_000 example next to the merged check.

The early exit needs adjusting. The old `latestByKey.isEmpty()` meant nothing was read. Now keyless events never enter the map, so the check becomes "map empty and keyless list empty". Otherwise a partition with only keyless events would return `noop()`. The temp directory is still created only after that check.

`eventsWritten` was `latestByKey.size()` after the tombstone removal, which is the number of events written. It now becomes the size of the merged output list, the same number. When every event is an expired tombstone, the merged list is empty and we still go on to write an empty compacted segment, exactly as today.

There are two visible differences, both in pathological inputs. First, a real key that literally reads `__no_key__` followed by some event's offset used to share a map slot with that keyless event, and one of them silently replaced the other. Now the two are kept apart, which I treat as a fix. Second, if a segment ever returned two keyless events at the same offset, the synthetic key used to collapse them. Now both would be written. That can only happen with corrupt input, which the ascending check already treats as abnormal.

The comments need mending. The javadoc bullet about keeping keyless events "under a synthetic key" becomes false. So do the scan comment about using `LinkedHashMap` for readability, the remark that map position does not matter because of re-sorting, and the "Sort events by offset" comment in the write phase. I rewrite each of them to describe the new ordering argument. The `Map` import becomes unused, but I leave the imports alone.

Tests should pin down several cases. Mixed keyed and keyless input across several sealed segments must produce the same offset sequence as before. An overwritten key must appear at its latest offset, not its first. A keyless-only partition must still compact instead of returning noop. An all-tombstone partition with zero retention must give zero events written and the right tombstone count. A key spelled like the synthetic prefix must no longer swallow a keyless event. Any test that feeds out-of-order segments should check that the output is still sorted by offset.

@@ -77,7 +77,7 @@
      * <ol>
      *   <li>Scans all sealed segments and builds a {@code Map<String, StreamEvent>}
      *       keyed by event key (latest wins)</li>
-     *   <li>Events without keys (keyless) are kept under a synthetic key</li>
+     *   <li>Events without keys (keyless) are all kept, each at its own offset</li>
      *   <li>Tombstone events (null/empty payload) older than the retention
      *       period are dropped</li>
      *   <li>A new compacted segment is written to a temporary directory</li>
@@ -121,10 +121,16 @@
             return CompactionResult.noop();
         }
 
-        // 2. Scan sealed segments and build key→latest-event map
-        //    Use LinkedHashMap to preserve insertion order for readability
-        LinkedHashMap<String, StreamEvent> latestByKey = new LinkedHashMap<>();
+        // 2. Scan sealed segments and build key→latest-event map.
+        //    The map is access-ordered: putting an existing key moves it to the tail, so while
+        //    offsets ascend, iteration order is the offset order of each key's latest event and
+        //    the output needs no sort. Keyless events go to their own list, ascending for the
+        //    same reason, instead of being stored under a per-event synthetic key.
+        LinkedHashMap<String, StreamEvent> latestByKey = new LinkedHashMap<>(16, 0.75f, true);
+        List<StreamEvent> keyless = new ArrayList<>();
         long eventsRead = 0;
+        long lastOffset = Long.MIN_VALUE;
+        boolean ascending = true;
 
         for (DirectIOSegment seg : sealed) {
             long offset = seg.baseOffset();
@@ -143,15 +149,21 @@
                 if (batch.isEmpty()) break;
 
                 for (StreamEvent event : batch) {
+                    long eventOffset = event.getOffset();
+                    if (eventOffset <= lastOffset) {
+                        // Out-of-order input: the merge below falls back to sorting by offset.
+                        ascending = false;
+                    }
+                    lastOffset = eventOffset;
                     String key = event.getKey();
                     if (key != null && !key.isEmpty()) {
                         // Segments are scanned oldest first and offsets ascend within each, so a
-                        // later event for a key replaces the earlier one. Its map position does
-                        // not matter because the output is re-sorted by offset.
+                        // later event for a key replaces the earlier one and moves the key to the
+                        // tail of the access-ordered map.
                         latestByKey.put(key, event); // latest wins
                     } else {
-                        // Keyless events: retain with a synthetic unique key
-                        latestByKey.put("__no_key__" + event.getOffset(), event);
+                        // Keyless events: all retained, already in scan (offset) order
+                        keyless.add(event);
                     }
                     eventsRead++;
                 }
@@ -163,16 +175,39 @@
         }
 
         // Nothing was read, so no temp directory or file has been created yet.
-        if (latestByKey.isEmpty()) {
+        if (latestByKey.isEmpty() && keyless.isEmpty()) {
             return CompactionResult.noop();
         }
 
-        // 3. Remove expired tombstones
+        // 3. Merge keyed and keyless events in offset order, dropping expired tombstones on the
+        //    way. Both sources are already ascending unless the scan saw offsets out of order.
         long now = System.currentTimeMillis();
         long tombstonesRemoved = 0;
-        Iterator<Map.Entry<String, StreamEvent>> it = latestByKey.entrySet().iterator();
-        while (it.hasNext()) {
-            StreamEvent event = it.next().getValue();
+        Iterator<StreamEvent> keyedIt;
+        Iterator<StreamEvent> keylessIt;
+        if (ascending) {
+            keyedIt = latestByKey.values().iterator();
+            keylessIt = keyless.iterator();
+        } else {
+            List<StreamEvent> keyedSorted = new ArrayList<>(latestByKey.values());
+            keyedSorted.sort(Comparator.comparingLong(StreamEvent::getOffset));
+            keyless.sort(Comparator.comparingLong(StreamEvent::getOffset));
+            keyedIt = keyedSorted.iterator();
+            keylessIt = keyless.iterator();
+        }
+        List<StreamEvent> compactedEvents = new ArrayList<>(latestByKey.size() + keyless.size());
+        StreamEvent nextKeyed = nextOrNull(keyedIt);
+        StreamEvent nextKeyless = nextOrNull(keylessIt);
+        while (nextKeyed != null || nextKeyless != null) {
+            StreamEvent event;
+            if (nextKeyless == null
+                    || (nextKeyed != null && nextKeyed.getOffset() <= nextKeyless.getOffset())) {
+                event = nextKeyed;
+                nextKeyed = nextOrNull(keyedIt);
+            } else {
+                event = nextKeyless;
+                nextKeyless = nextOrNull(keylessIt);
+            }
             if (isTombstone(event)) {
                 // Tombstones are judged by the event timestamp against wall-clock time. With a
                 // retention of 86_400_000 ms, a tombstone 90_000_000 ms old is dropped. A
@@ -180,10 +215,11 @@
                 // age, so that tombstone is kept.
                 long age = now - event.getTimestampEpochMillis();
                 if (age >= tombstoneRetentionMs) {
-                    it.remove();
                     tombstonesRemoved++;
+                    continue;
                 }
             }
+            compactedEvents.add(event);
         }
 
         // 4. Write compacted segment to temp directory
@@ -195,11 +231,8 @@
                     tempDir, compactedBaseOffset, maxSegmentBytes,
                     maxIndexSize, indexIntervalBytes, serializer);
 
-            // Sort events by offset for deterministic ordering
-            List<StreamEvent> compactedEvents = new ArrayList<>(latestByKey.values());
-            // Events keep their original offsets, so the compacted segment contains offset gaps
-            // where superseded events were.
-            compactedEvents.sort(java.util.Comparator.comparingLong(StreamEvent::getOffset));
+            // compactedEvents is already in offset order. Events keep their original offsets, so
+            // the compacted segment contains offset gaps where superseded events were.
 
             // Write in batches
             int batchSize = 500;
@@ -257,7 +290,7 @@
         deleteDirectoryQuietly(tempDir);
 
         // The events kept, not the reopened segment's count, which spans the gaps between them.
-        long eventsWritten = latestByKey.size();
+        long eventsWritten = compactedEvents.size();
 
         // 9. Update metrics
         totalCompactions.increment();
@@ -282,6 +315,13 @@
     static boolean isTombstone(StreamEvent event) {
         byte[] payload = event.getPayload();
         return payload == null || payload.length == 0;
+    }
+
+    /**
+     * Return the iterator's next event, or null when it is exhausted.
+     */
+    private static StreamEvent nextOrNull(Iterator<StreamEvent> it) {
+        return it.hasNext() ? it.next() : null;
     }
 
     /**
